Popups take every pointer release on its own, without asking whether they saw the press that began the gesture. If the press that opened a popup ends on top of it, the release is handed on and can pick an item the user never chose. If it ends beside the popup, the popup closes at once.

A popup should act on a release only when the gesture is its own. That means the press happened inside the popup, or the pointer was dragged into it. Releasing after pressing or dragging inside and then leaving must still dismiss the popup. Press-drag-release selection must keep working.

The pointer handling in Popup has no memory between events. `pointerReleased` asks one question: is the release point inside the popup? If so, it converts to popup-relative coordinates and calls `super.pointerReleased(x - fX, y - fY)`. If not, it calls `cancel()`. Nothing records whether this popup ever saw the press that the release completes.

`popup(int x, int y)` sets `fX` and `fY` and calls `show()`. The popup can therefore appear in the middle of a pointer gesture, for example when a press on the owning button opens it. The release of that press then reaches a popup that knows nothing about it. If the release falls inside the popup, the inherited release handling runs as if the user had tapped an item. If it falls outside, the popup closes before the user could use it.

Take a popup shown at `fX = 40`, `fY = 60`, and suppose it is 80 wide and 50 high, so the absolute point (50, 70) lies inside it. If the opening press is released at (50, 70) with no drag in between, the present code calls `super.pointerReleased(10, 10)`, which probably selects whatever sits there. If the same release lands at (10, 10), well outside, the present code calls `cancel()` and the popup is gone.

With the change, both cases leave the popup alone and return false. A later press outside still dismisses it through the existing branch of `pointerPressed(int x, int y)`, which cancels and passes the press to `fDisplay.fPeer.dispatchPointerEvent`. So the user never ends up stuck with a popup they cannot close.

The fix is to give the popup a small gesture state. I use three values. The first means the popup owns no gesture. The second means the gesture was pressed inside the popup. The third means the gesture began elsewhere, such as the opening press, and has since been dragged into the popup.

The third value matters because press-drag-release selection must survive. A user may press the owning button, slide onto an item and let go. That release has to keep selecting, even though the press never landed on the popup.

Where the state gets set depends on how the subclass routes events. PopupChoice overrides `pointerPressed(int x, int y)` only to call the super version. It overrides `pointerDragged` to call `pointerPressed(x, y, true)` directly. So the two-argument `pointerPressed` is the one place a real press arrives, and I mark the gesture as pressed there. The three-argument form is reached both from real presses and from drags. In that form I only move the state from "none" to "entered", so a drag that arrives without a press seen here counts as coming in from outside. A real press has already set "pressed" and is untouched.

Putting the tracking in `pointerDragged` instead would miss PopupChoice entirely, because its override bypasses Popup's version. PopupChoice probably calls the three-argument form only for points inside the popup. That still has to be checked. If it called it for every drag, an outside drag would also count as entering, and a later outside release would dismiss the popup, which is the old behaviour anyway.

`pointerReleased` now reads the state and clears it, since a release always ends the gesture. It then decides what to do. If the popup never owned the gesture, the release is dropped whether it lands inside or outside. If the gesture was pressed in or dragged in, an inside release goes to `super.pointerReleased` as before. An outside release cancels as before, so backing out of a popup by dragging off it still dismisses it.

Here is the normal tap under the new lines, using the same popup. A press at (50, 70) sets "pressed" and calls `super.pointerPressed(10, 10)`. The release at (50, 70) reads "pressed", resets to "none" and calls `super.pointerReleased(10, 10)`. That matches today's result exactly.

For a drag-in, say the opening press at (10, 10) is dragged to (50, 70). The three-argument press sets "entered", and the release at (50, 70) is forwarded, which also matches today.

The state must not outlive the popup or carry into a new showing. `popup(int x, int y)` resets it before `show()`, since a freshly shown popup owns nothing. `cancel()` resets it before `dispose()`, which also covers the outside-press branch and the outside-release branch. `itemSelected` disposes directly rather than through `cancel()`, so it resets the state too, after notifying the listener. The listener still sees the selection before disposal.

`pointerDragged` in Popup keeps its behaviour. An inside drag goes through `pointerPressed(x, y, true)`, which now also notes the entry. An outside drag still returns false without touching the state. A gesture that pressed inside, wandered out and came back therefore still ends in a normal inside release. I only add a comment there saying where the tracking happens, and expand the class comment to describe the gesture rules.

The visible change for callers is narrow. A release the popup never owned no longer cancels it, and is no longer forwarded to the content. Everything else is unchanged: the outside press that cancels and re-dispatches, the drag routing, the dismissal by dragging off, `resize` closing the popup, and `dispatchEvent` consuming nothing.

Tests should pin down four cases. A release with no prior press or drag leaves the popup undisposed, both inside and outside its bounds. A press then release inside forwards the release with coordinates shifted by `fX` and `fY`. A drag into the popup followed by an inside release still forwards and selects. A press inside followed by an outside release still cancels. One more check is useful: after a release, a second stray release is again ignored, which shows the state goes back to "none" each time.

@@ -6,6 +6,11 @@
  * A popup window.
  * <p>
  * Soft buttons are not supported by a popup.
+ * <p>
+ * A popup only acts on a pointer release that completes a gesture it owns:
+ * one that was pressed inside the popup, or one that was dragged into it
+ * (press-drag-release selection). A release of a gesture the popup never saw,
+ * such as the press that opened it, neither selects nor dismisses.
  */
 abstract class Popup extends Window implements IChoiceListener {
 
@@ -23,6 +28,22 @@
      * Margin on both sides: 2 * 2 = 4.
      */
     final static int TOTAL_MARGIN = MARGIN * 2;
+
+    /**
+     * The popup owns no pointer gesture: it has not seen the press that
+     * started the current gesture, nor has that gesture been dragged over it.
+     */
+    final static int GESTURE_NONE = 0;
+    /** The current gesture was pressed inside the popup. */
+    final static int GESTURE_PRESSED = 1;
+    /**
+     * The current gesture started outside the popup (for example the press
+     * that opened it) and has since been dragged into the popup.
+     */
+    final static int GESTURE_ENTERED = 2;
+
+    /** The state of the pointer gesture being tracked. */
+    int fGesture = GESTURE_NONE;
 
     Popup(ChoiceImpl choice, Display display) {
         super(null, display);
@@ -36,6 +57,9 @@
     void popup(int x, int y) {
         fX = x;
         fY = y;
+        // A freshly shown popup owns no gesture; a press still in progress
+        // belongs to whatever was under the pointer when it began.
+        fGesture = GESTURE_NONE;
         show();
     }
 
@@ -53,6 +77,7 @@
     }
 
     void cancel() {
+        fGesture = GESTURE_NONE;
         dispose();
     }
 
@@ -87,18 +112,29 @@
         g.drawRect(0, 0, fWidth - 1, fHeight - 1);
     }
 
+    /**
+     * Deliver a press, or a drag handled like a press, at absolute
+     * coordinates. Reached from a real press once the gesture has been marked
+     * as pressed; reached from a drag otherwise.
+     */
     boolean pointerPressed(int x, int y, boolean inPopup) {
         // Absolute coordinates are made popup-relative by subtracting the popup's origin.
-        if (inPopup)
+        if (inPopup) {
+            // Without a press seen here, this is a drag that came in from outside.
+            if (fGesture == GESTURE_NONE)
+                fGesture = GESTURE_ENTERED;
             return super.pointerPressed(x - fX, y - fY);
+        }
         cancel();
         return false;
     }
 
     boolean pointerPressed(int x, int y) {
-        if (containsAbsolutePoint(x, y))
+        if (containsAbsolutePoint(x, y)) {
+            // A press inside the popup: the gesture now belongs to the popup.
+            fGesture = GESTURE_PRESSED;
             return pointerPressed(x, y, true);
-        else {
+        } else {
             // Close the popup and pass the press on to the display
             cancel();
             Event e = new Event(-4, x, y);
@@ -110,6 +146,8 @@
     }
 
     boolean pointerDragged(int x, int y) {
+        // Drags inside are handled as presses, which also notes a gesture
+        // entering from outside; drags outside leave the gesture state alone.
         if (containsAbsolutePoint(x, y))
             return pointerPressed(x, y, true);
         else
@@ -117,9 +155,20 @@
     }
 
     boolean pointerReleased(int x, int y) {
+        // A release always ends the gesture being tracked.
+        int gesture = fGesture;
+        fGesture = GESTURE_NONE;
+        if (gesture == GESTURE_NONE) {
+            // The popup never saw this gesture's press and it was never
+            // dragged over the popup: it is the tail of the gesture that
+            // opened the popup, so neither select nor dismiss.
+            return false;
+        }
         if (containsAbsolutePoint(x, y))
             return super.pointerReleased(x - fX, y - fY);
         else {
+            // The gesture was pressed in, or passed through, the popup and
+            // ended outside it: the user backed out.
             cancel();
             return false;
         }
@@ -132,6 +181,7 @@
     public void itemSelected(int selectedIndex) {
         // The listener sees the selection before the popup is disposed.
         notifyListener(selectedIndex);
+        fGesture = GESTURE_NONE;
         dispose();
     }
 
